Rotating the device or any other configuration change on the chart screen throws away a chart that has already loaded. The screen goes back to the loading spinner and asks for credentials and the chart all over again. Once a chart has arrived, it should stay on screen across a recreation. A screen that was still loading should keep fetching as it does today.

Right now onCreate runs the same steps every time it is called. It shows a fresh LoadingFragment through showFragment, then builds the chart URI and calls ApiCaller.requestCredentials, whose callback leads to loadChart and the web request. The Bundle is only passed to super.onCreate and is otherwise ignored. When the activity is recreated after a configuration change, the fragment manager has already restored whatever sat in R.id.fragment_container, often the ChartFragment. showFragment then uses replace, so that restored chart is swapped out for a spinner and a second round of network calls starts. The user loses the chart they were reading, and the server does work it has already done.

The fix is a guard at the start of onCreate, placed after the content view and toolbar title are set. It stops early when the activity is being restored and the container already holds a ChartFragment. I put the check in a small private helper next to showFragment so that onCreate still reads as one flow. The helper returns false when savedInstanceState is null, which covers every first start. Otherwise it asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) whether the fragment is a ChartFragment. Fragments are restored during super.onCreate, so by the time setContentView has run the lookup can find them.

I considered keeping the Chart object on the activity and rebuilding the fragment from it. That would need Chart to be parcelable or serializable, which I cannot rely on. It would also duplicate state that the restored fragment most likely already carries, since ChartFragment.getInstance probably places the chart in the fragment's arguments. I still have to check that ChartFragment really redraws from restored state and does not hold the chart only in a field. If it keeps the chart only in a field, the guard would show an empty fragment, and the fragment would have to be fixed first.

Take three cases. On a first launch savedInstanceState is null, so the helper returns false and everything runs as before: loading fragment, credentials request, fetch. On a rotation after the chart arrived, the current code shows the spinner, calls requestCredentials with the same chartUri and fetches again. With the guard, onCreate returns right after setToolbarTitle, and the ChartFragment stays in place with no request. On a rotation while still loading, the container holds a LoadingFragment, not a ChartFragment. The helper returns false, and the screen reloads exactly as today. That matters because the earlier request's callback was bound to the old activity instance. The title is still set in every case, because the guard comes after setToolbarTitle.

A test should recreate the activity with a ChartFragment in the container and check three things: ChartFragment is still the fragment shown, no LoadingFragment replaced it, and requestCredentials was not called a second time. A second test should recreate the activity while the loading fragment is shown and confirm that the credentials request happens again.

@@ -51,6 +51,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).setTransition(4099).commitAllowingStateLoss();
     }
 
+    private boolean hasRestoredChart(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore, so the chart always has to be fetched.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a configuration change the fragment manager brings back whatever was in the
+        // container. Only a chart that already arrived is worth keeping; a restored loading
+        // fragment means the fetch has to run again for this activity instance.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof ChartFragment;
+    }
+
     @Override
     public void onCallback(ServiceResponse<Chart> chartResult) {
         // Both a null response and an error response end the screen with a toast.
@@ -68,6 +80,12 @@
         setContentView(R.layout.activity_fragment_container);
         setToolbarTitle(IntentFactory.getScreenTitle(this));
 
+        // A chart restored after a configuration change stays on screen; fetching it again would
+        // replace it with the loading fragment and repeat the credentials request.
+        if (hasRestoredChart(savedInstanceState)) {
+            return;
+        }
+
         LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.loadingViewType = FormLoadingMode.Loading;
         // The loading fragment is shown before the credentials request starts, so the screen is
